The three window-related callbacks in the fragment host each fetch the activity's window and check it for null in their own way. One uses a mutable result variable with an if/else, another starts a boolean as false and flips it inside an if, and the third does the check inline. The behaviour is right, but the logic is longer and more uneven than it needs to be, and every new window query would have to repeat the lookup. Simplify these callbacks so the window lookup lives in one place and each answer reads as one expression, with exactly the same results as today.

Today the host answers three questions about the activity's window: `onGetWindowAnimations`, `onHasView` and `onHasWindowAnimations`. Each one calls `this.activity.getWindow()` directly and guards against a null result. The class header comment states the contract plainly: when the activity has no window, these queries answer with 0 or false instead of failing. That contract is sound. The way it is written out is not.

`onGetWindowAnimations` declares an uninitialised `int windowAnimations`, assigns 0 in one branch and `window.getAttributes().windowAnimations` in the other, then returns the variable. That takes about ten lines to express one conditional. `onHasView` starts with `boolean b = false`, tests `window != null && window.peekDecorView() != null`, sets `b = true` inside the if and returns `b`. That is a boolean expression written out as assignments. `onHasWindowAnimations` compares `getWindow()` to null inline. So the same lookup and null check appear three times in three different styles. Anyone adding a fourth window query, or changing how the window is obtained, has three places to keep in step.

I want one private method that performs the lookup, with each callback reduced to a single return expression. The helper returns `this.activity.getWindow()` unchanged, including a null result. The javadoc on the helper states that null means the activity has no window and that callers must treat that as "nothing to report". That puts the null contract next to the single lookup instead of implying it separately in each method. I'm calling it `currentWindow` and keeping it private. It is an internal detail, and nothing outside the class should come to rely on it.

I considered a more aggressive helper that takes the non-null case as a function and returns a default for the null case. That would fold the null check into the helper as well. But the three callbacks want different defaults and different work: an int field read, a two-step boolean test, and a plain existence test. A callback-style helper would add an interface or lambda plumbing for three short expressions, and that is more machinery than the duplication it removes. I also considered a `hasWindow()` boolean helper, but `onGetWindowAnimations` and `onHasView` both need the window object itself, not just the fact that it exists. They would still have to fetch it a second time. Returning the possibly-null window and letting each caller write a one-line conditional is the smallest shape that covers all three.

Each callback still calls `getWindow()` exactly once, as it does now, so the number of calls into the activity doesn't change. `onGetWindowAnimations` becomes a ternary: 0 when the window is null, otherwise `window.getAttributes().windowAnimations`. The existing comment about no window meaning no animations stays above it, since it is still true. `onHasView` returns `window != null && window.peekDecorView() != null` directly. Short-circuit evaluation keeps the same guarantee the if had: `peekDecorView` is never called on a null window. Its comment about `peekDecorView` not creating the decor view also stays true and stays put. `onHasWindowAnimations` returns `this.currentWindow() != null`. Its comment, which contrasts it with `onGetWindowAnimations` by saying it only checks that a window exists, still holds, so I leave it word for word.

Here are two example inputs. First, an activity whose `getWindow()` returns null. Under the present lines, `onGetWindowAnimations` takes the `window == null` branch, assigns 0 and returns 0. `onHasView` leaves `b` at false and returns false. `onHasWindowAnimations` returns false. Under the new lines, the ternary yields 0, the `&&` stops at `window != null` and yields false, and the comparison yields false. The results are identical, and no method touches the null window.

Second, an activity with a window whose attributes carry a `windowAnimations` value of, say, 5, and whose decor view has not been created yet, so `peekDecorView()` returns null. Today `onGetWindowAnimations` takes the else branch and returns 5. `onHasView` finds the window non-null but the decor view null, skips the assignment and returns false. `onHasWindowAnimations` returns true. After the rewrite, the ternary returns 5, the `&&` evaluates both operands and returns false, and the null comparison returns true. Once the content view is set and `peekDecorView()` returns a view, `onHasView` returns true both before and after.

The remaining edge cases are about evaluation order and exceptions. If `getAttributes()` returned null on a real window, both versions would throw the same NullPointerException from the same dereference. I am not adding a guard there, because the task is to keep behaviour exactly as it is. Neither version catches anything, so any exception from `getWindow()` propagates the same way in both. `peekDecorView` is still called at most once per `onHasView`, and only when a window exists.

The header comment at the top of the file describes how the window queries work. After this change it would still be true, but it would no longer say where the check happens. I'm adjusting it to say that the window is looked up through one helper and checked for null before use, keeping the promise about answering 0 or false. No public or overridden signature changes. `getActivity`, the constructor and the `activity` field are untouched, so anything that extends or calls this host probably needs no adjustment.

The rest of the class forwards calls straight to the activity: inflation, view lookup, menu invalidation, starting activities, permissions and dump. It has no duplication of this kind, and I am leaving it alone. Routing those through a helper too would be churn without a shared concern behind it.

A test should pin down the window contract, since that is what the rewrite must preserve. Use an activity double whose `getWindow()` returns null, and assert that `onGetWindowAnimations` returns 0 and both boolean queries return false. Use a window double whose attributes carry a known `windowAnimations` value and whose `peekDecorView()` returns null, and assert that the value comes back unchanged, that `onHasView` is false and that `onHasWindowAnimations` is true. Then make `peekDecorView()` return a view and assert that `onHasView` flips to true. A check that `peekDecorView` is never invoked when the window is null would also guard the short-circuit.

@@ -1,9 +1,9 @@
 /*
  * Fragment host callback that hands each request from the fragment machinery to one
  * FragmentActivity: inflation, view lookup, menu invalidation, starting activities, permission
- * requests and state dumps all forward to that activity. The window-related queries check
- * getWindow for null first, so they answer with 0 or false instead of failing when the activity
- * has no window.
+ * requests and state dumps all forward to that activity. The window-related queries all look the
+ * window up through one helper and check it for null before use, so they answer with 0 or false
+ * instead of failing when the activity has no window.
  */
 package com.android.tools;
 
@@ -27,18 +27,19 @@
         this.activity = activity;
     }
     
+    /**
+     * Looks up the activity's window. The result is null when the activity has no window, and
+     * every caller here must treat that case as "nothing to report".
+     */
+    private Window currentWindow() {
+        return this.activity.getWindow();
+    }
+    
     @Override
     public int onGetWindowAnimations() {
-        final Window window = this.activity.getWindow();
-        int windowAnimations;
+        final Window window = this.currentWindow();
         // No window means no animations, so 0 is returned.
-        if (window == null) {
-            windowAnimations = 0;
-        }
-        else {
-            windowAnimations = window.getAttributes().windowAnimations;
-        }
-        return windowAnimations;
+        return (window == null) ? 0 : window.getAttributes().windowAnimations;
     }
     
     public FragmentActivity getActivity() {
@@ -89,14 +90,10 @@
     
     @Override
     public boolean onHasView() {
-        boolean b = false;
-        final Window window = this.activity.getWindow();
+        final Window window = this.currentWindow();
         // peekDecorView returns the decor view only if it already exists, without creating it, so
         // this is false before the activity's content is set up.
-        if (window != null && window.peekDecorView() != null) {
-            b = true;
-        }
-        return b;
+        return window != null && window.peekDecorView() != null;
     }
     
     @Override
@@ -114,6 +111,6 @@
     public boolean onHasWindowAnimations() {
         // Unlike onGetWindowAnimations, this only checks that a window exists, not whether any
         // animation is set.
-        return this.activity.getWindow() != null;
+        return this.currentWindow() != null;
     }
 }
